Flags placed at the shore, on docks or in ponds behave badly around water. Placing one inside water wipes the water out, and a bucket cannot fill or drain the flag's space. A flag under water also lets skylight straight through, as if the water were not there.

The flag should work like other thin decorative blocks that can sit in water. When placed into water it should stay submerged, buckets should fill and empty it, and water next to it should keep flowing. A dry flag should look and light exactly as it does today. Subclasses get the same behaviour.

Today the block state has a single property, FACING, set once in the constructor's default state and declared in createBlockStateDefinition. getStateForPlacement copies the state from super and sets FACING to the opposite of the placer's horizontal direction. Nothing records whether the position held water. Because the block is noCollision and only a few pixels thick, it is easy to place in a water source. When that happens the water is simply replaced. The fluid state falls back to empty, so the water is gone and nearby flowing water has nothing to feed from.

The gap is the lack of waterlogging support. The usual pattern in this codebase's platform is to implement SimpleWaterloggedBlock and carry the shared BlockStateProperties.WATERLOGGED boolean. That interface already supplies default canPlaceLiquid, placeLiquid and pickupBlock methods keyed on that exact property, so bucket interaction comes for free once the property exists. I could write a custom boolean with its own bucket handling, but that would duplicate what the interface already does. It would also miss vanilla's dispenser and bucket code paths, which look for SimpleWaterloggedBlock. Reusing the shared property is the smaller and more compatible choice.

Several things have to line up. The class declaration gains the interface and a public static WATERLOGGED constant next to FACING. The default state sets WATERLOGGED to false, so a flag placed in air, and any existing saved flag that lacks the property, comes out dry. createBlockStateDefinition adds WATERLOGGED alongside FACING. getStateForPlacement keeps the FACING logic unchanged and also sets WATERLOGGED. The test is whether the fluid at context.getClickedPos() is Fluids.WATER, so only a water source counts, not flowing water. getFluidState returns Fluids.WATER.getSource(false) when the property is true and defers to super otherwise. updateShape schedules a water tick on the position when waterlogged, so neighbouring water keeps spreading, and then returns super's result unchanged.

The rotate and mirror overrides only call setValue on FACING or rotate the state, so they carry WATERLOGGED through untouched. A structure rotated or mirrored with a wet flag keeps it wet. The shape function built through getShapeForEachState only reads FACING. It will now be evaluated for eight states instead of four, and both waterlogged variants of a facing get the same outline. getShape therefore returns exactly the boxes it returns today for every facing.

Lighting needs a deliberate decision. propagatesSkylightDown currently returns true unconditionally and getLightDampening returns 0. For a dry flag that stays right. For a waterlogged one it would let skylight pass through water as if it were air, which vanilla water does not do. A waterlogged state now stops skylight propagation and dampens light by one level, matching what the surrounding water does. Dry states keep true and 0. The comment on getLightDampening has to say this, because "zero means the light level is not reduced" is no longer the whole story. The class header also says placement steers only FACING and that light passes through unchanged, and both statements become false, so I reword them.

Take an example. A player looks east and places the flag into a still water source. Under the present lines the resulting state is FACING=WEST, the water disappears, getFluidState is empty, and skylight passes straight down through that position with no dampening. Under the new lines the state is FACING=WEST with WATERLOGGED=true. getFluidState reports a water source, propagatesSkylightDown is false and getLightDampening is 1. The same placement on dry grass gives FACING=WEST, WATERLOGGED=false, which is identical to today in shape, light and fluid.

A second case is a wet flag that is then rotated by Rotation.CLOCKWISE_90. rotate maps WEST to NORTH and leaves WATERLOGGED=true. The outline becomes the NORTH box set, x 2–16 and z 7–9, the same as a dry NORTH flag, and the water stays.

The update signature is the 1.21.2-style one that takes a LevelReader, a ScheduledTickAccess and a RandomSource. That matches the single-argument propagatesSkylightDown and the EnumProperty<Direction> FACING this class already uses. The needed imports come with it: RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The registration in the mod's block list constructs the block through its properties constructor, and that constructor's signature does not change.

The Iceland flag extends this class, so it inherits the property, the interface and the new overrides. It probably does not redeclare createBlockStateDefinition without calling super, but that still has to be checked, because skipping super there would leave WATERLOGGED undeclared. The blockstate model files key on facing and should keep resolving, since variant keys may name a subset of properties. That is probably fine but worth confirming in game.

A test should place the flag in a water source and in air and check WATERLOGGED and getFluidState for each. It should empty a bucket into a dry flag and pick water back up from a wet one. It should rotate and mirror a wet state and check that WATERLOGGED survives. It should also assert that getShape returns the same outline for the wet and dry versions of each facing.

@@ -1,9 +1,10 @@
 /*
  * Implements a flag block whose panel outline is assembled from fifteen small boxes beside a
  * full-height pole, for each of the four horizontal facings. Construction precomputes the
- * per-state shapes through getShapeForEachState and getShape reads them back. The placement,
- * rotate and mirror overrides steer only FACING. Light passes through unchanged, the visual shape
- * is empty and entities do not collide with the block.
+ * per-state shapes through getShapeForEachState and getShape reads them back. Placement sets
+ * FACING and records whether the spot held water in WATERLOGGED; rotate and mirror steer only
+ * FACING. A dry flag passes light unchanged, a waterlogged one dims it like water. The visual
+ * shape is empty and entities do not collide with the block.
  */
 package net.mcreator.flagz.block;
 
@@ -11,23 +12,32 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FlagOfNorwayBlock extends Block {
+public class FlagOfNorwayBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Holds one Function per block instance, so getShape only applies it and builds no boxes at
 	 * call time.
@@ -36,7 +46,7 @@
 
 	public FlagOfNorwayBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.WOOD).strength(0.2f).noCollision().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -77,13 +87,28 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	public int getLightDampening(BlockState state) {
-		// Zero means the light level is not reduced as light passes through this block.
-		return 0;
+		// A dry flag does not reduce light at all; a waterlogged one dims it by one level, as the
+		// water around it would.
+		return state.getValue(WATERLOGGED) ? 1 : 0;
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
@@ -94,7 +119,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -104,7 +129,8 @@
 			return null;
 		// getHorizontalDirection is the placer's look direction, and taking its opposite makes the
 		// flag face the player, so looking east yields WEST.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
 	}
 
 	@Override
